On the OTP verification screen, entering the sixth digit only enables the verify button, so the user still has to press it to send a code that is already complete. Callers should be able to opt in to having a complete code verified without that press.

A rejected code must not be sent over and over, and correcting it should verify it again. Because nobody presses anything in this mode, the screen should also show that verification is running. The button keeps working, and screens that do not opt in behave as they do today.

Today the screen knows when a code is complete but does nothing with that knowledge except enable a button. `isOtpComplete` is `otpCode.length == 6`, and the comment above it says that this enables the verify button. The only verification request in these lines is the one in the `onVerifyCode` lambda, which hides the keyboard and calls `viewModel.validateOTP(otpCode)`. A user who has typed all six digits therefore has one more step to take, although there is nothing left to decide.

Not every login flow wants this behaviour, so I make it an option. `OTPVerificationScreen` gets an `autoVerify` parameter that defaults to `false`, placed after `viewModel`. Existing calls, whether they pass arguments by position or by name, still compile and keep the button-only behaviour.

The simplest approach would be to call `validateOTP` directly from the code-change callback when the length reaches six. I decide against it because the callback sees only the new text. It would have to repeat the check for a running request, and it would get no second chance when that request ends. The input component might also report the same value more than once, and each report would then become a request.

A `LaunchedEffect` keyed on `autoVerify`, `otpCode` and `apiState` suits this better. It runs when the code changes and again when the verification state changes, which are the two moments when the decision can differ. With the option off it returns at once.

Keying on `apiState` brings its own danger. When a code is rejected, the state becomes an `ApiError` while the same six digits are still in place, so a naive effect would send them again, be rejected again, and possibly loop. I therefore keep `lastSubmittedCode`, and the effect sends a code only if it differs from that value.

The button has to record its code as well. If it did not, a press followed by a rejection would look to the effect like a code that was never tried. Both routes therefore go through one `submitCode` lambda, which hides the keyboard, stores the code and calls `validateOTP`. For a button press, the user sees the same two actions as before.

Take `482913` as an example. Under the present lines, `otpCode` becomes `482913`, `isOtpComplete` becomes true, and nothing is sent until the button is pressed. With `autoVerify = true`, the effect finds a six-character code that differs from the `null` in `lastSubmittedCode`, so it calls `validateOTP("482913")`. If that code is rejected, the effect runs again, finds the same value in both places and stays quiet.

Suppose the last digit was a typing mistake. Deleting it leaves `48291`, whose length is not six, so the effect sets `lastSubmittedCode` back to `null`. Typing `7` gives `482917`, which is sent. The reset also means that someone who deletes the digit and types the same one again gets another attempt. That is reasonable after a failure that had nothing to do with the code, such as a lost connection.

A code can also change while a request is running. The effect does nothing during `LoadingState`, and that includes the reset. If the user completes a different code in that time and the first one is then rejected, the change of `apiState` runs the effect again and the newer code is sent. If the user deletes a digit and types the same one back while loading, the stored value still matches, so the rejected code is not repeated.

Two further states must stop automatic sending. After `ApiStateSuccess` the code has been accepted, and another request could only disturb the rest of the login. An `ApiError` whose message equals `profilesListError` probably means that the email has no account, so no code can help and the effect leaves it alone. Any other error still allows a corrected code to go out.

The effect copies `otpCode` into a local `code` before testing its length and passes that same value to `submitCode`. The check and the request then always concern one value. Reading the state again for the request, or relying on an `isOtpComplete` computed during an earlier composition, would leave a small opening for an incomplete code to be sent.

Without a press, the user needs some sign that work has started. The screen passes `showVerifyProgress`, which is true only when `autoVerify` is on and `apiState` is `LoadingState`, and `OTPVerificationContent` draws a `LinearProgressIndicator` in the primary colour. The bar sits in a `Box` 32 dp high that replaces the 32 dp spacer above the verify button, so the button does not jump when the bar appears. The new parameter of `OTPVerificationContent` defaults to `false`, so any other caller of that composable keeps working. The bar covers the verification request only. Whatever login step follows a success still has its own state, and I leave that as it is.

I keep the button in this mode because it is the way to retry. After a failed request the same code is not sent again on its own until the user edits it, but a press still sends it through `submitCode`, which does not compare it with the stored value. `isVerifyEnabled` still depends on `apiState !is LoadingState`, so that rule is the same for both modes.

Tests should pin down the number of calls to `validateOTP`. With the option off, six digits give no call until the button is pressed. With it on, `482913` gives one call, and an `ApiError` afterwards gives no second one, while changing it to `482917` gives a second call with the new value. A further case should complete a different code during `LoadingState` and expect it to be sent only after the error arrives. It is also worth checking that nothing is sent after a success, and that the bar appears only while loading with the option on.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -62,6 +63,11 @@
  * The verify button does not call onVerifyCode; it is called only when verification succeeds with
  * more than one profile, and receives the email. When strings is null, resource strings and a
  * 30-second resend delay are used instead.
+ *
+ * When autoVerify is true, a complete code is sent to validateOTP without a press on the verify
+ * button, and a progress bar is shown while the request runs. A rejected code is not sent again
+ * automatically until the user edits it; the button stays available for a manual retry. The
+ * default, false, sends a code only when the button is pressed.
  */
 @Composable
 fun OTPVerificationScreen(
@@ -73,7 +79,8 @@
     onFinish: () -> Unit,
     onCancelLogin: () -> Unit,
     strings: VerificationStrings? = null,
-    viewModel: OtpViewModel
+    viewModel: OtpViewModel,
+    autoVerify: Boolean = false
     ) {
     val context = LocalContext.current
     // The module comes from the hosting BaseActivity and is passed to profileLogin when exactly
@@ -123,6 +130,18 @@
     // Exactly six characters, matching the six cells of the input, enables the verify button.
     val isOtpComplete = otpCode.length == 6
 
+    // The code most recently passed to validateOTP, whether by the button or automatically.
+    // Automatic verification skips this code, so a rejected code is not sent in a loop.
+    var lastSubmittedCode by remember { mutableStateOf<String?>(null) }
+
+    // Shared by the verify button and automatic verification, so that both hide the keyboard and
+    // both record the code they send.
+    val submitCode: (String) -> Unit = { code ->
+        keyboardController?.hide()
+        lastSubmittedCode = code
+        viewModel.validateOTP(code)
+    }
+
     // Start the resend countdown
     LaunchedEffect(Unit) {
         // Keyed on Unit, so it runs once when the screen enters composition; with the default
@@ -209,6 +228,34 @@
                 onFinish()
             }
             else -> {}
+        }
+    }
+
+    // Verify a complete code without a button press, if the caller asked for it
+    LaunchedEffect(autoVerify, otpCode, apiState) {
+        // Keyed on apiState as well as on the code, so that a code completed while another
+        // request was running is considered again when that request ends.
+        if (!autoVerify) return@LaunchedEffect
+
+        val mayVerify = when (val state = apiState) {
+            // Only one verification request runs at a time.
+            is LoadingState -> false
+            // A code has already been accepted, so no further code is needed.
+            is ApiStateSuccess<*> -> false
+            // Without an account no other code can succeed; any other error allows a new try.
+            is ApiError -> state.error.message != profilesListError
+            else -> true
+        }
+        if (!mayVerify) return@LaunchedEffect
+
+        // Read once, so that the checks and the request use the same value.
+        val code = otpCode
+        if (code.length != 6) {
+            // The user is editing the code, so whatever is completed next counts as a new
+            // attempt, even if it is the same code again.
+            lastSubmittedCode = null
+        } else if (code != lastSubmittedCode) {
+            submitCode(code)
         }
     }
 
@@ -272,10 +319,7 @@
                     otpCode = it
                 },
                 isOtpComplete = isOtpComplete,
-                onVerifyCode = {
-                    keyboardController?.hide()
-                    viewModel.validateOTP(otpCode)
-                },
+                onVerifyCode = { submitCode(otpCode) },
                 isCountdownActive = isCountdownActive,
                 resendCountdown = resendCountdown,
                 onResendCode = {
@@ -290,7 +334,9 @@
                 textColor = textColor,
                 secondaryColor = secondaryColor,
                 shadeColor = shadeColor,
-                isVerifyEnabled = apiState !is LoadingState
+                isVerifyEnabled = apiState !is LoadingState,
+                // Without a button press, the bar is the sign that the code has been sent.
+                showVerifyProgress = autoVerify && apiState is LoadingState
             )
         }
     }
@@ -337,7 +383,8 @@
     textColor: Color,
     secondaryColor: Color,
     shadeColor: Color,
-    isVerifyEnabled: Boolean
+    isVerifyEnabled: Boolean,
+    showVerifyProgress: Boolean = false
 ) {
 
     // The input's completion callback uses this controller to hide the keyboard.
@@ -378,7 +425,22 @@
             Modifier.fillMaxWidth()
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        // Verification progress
+        // The box keeps a fixed height whether or not the bar is shown, so the verify button does
+        // not move when a request starts or ends.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showVerifyProgress) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = primaryColor
+                )
+            }
+        }
 
 // Verify button
         val otpVeriftBtnTxt = strings?.otpVerifyButtonText ?: stringResource(R.string.otp_verify_button_text)
